Screens built on this scaffold can supply a top bar and content, but nothing fixed to the bottom. The underlying Scaffold call always gets null for the bottom slot, so a screen with a pinned action button has to squeeze it into its own content and manage the spacing itself.

Let a screen optionally supply a bottom bar as well. It must be redrawn when it changes, skipped when nothing has changed, and kept when the scope is run again. Existing calls with only a top bar and content must keep compiling and look as they do now.

The scaffold function takes a topBar and a content slot, and passes both to Scaffold.valueOf with two colours. The argument right after topBar is a literal null, and the last argument, 32763, tells Scaffold which arguments to fill in with its own defaults. That number has every one of its low fifteen bits set except the one worth 4, which is topBar's place as third argument. The bit worth 8 belongs to the fourth argument and is set, so a caller has no way to reach that slot today.

I take the fourth argument to be the bottom bar, with the same function type as topBar. Its position directly after topBar suggests this, but Scaffold's declaration still has to be checked before I rely on it. A screen could instead draw its bar inside content. Then Scaffold knows nothing about it, and the setMaxHeight value handed to content, probably the padding, cannot account for it. Using the real slot is the better answer.

I add a five-argument overload with bottomBar after content, and the present four-argument form delegates to it. Placing it third among the slots is deliberate. Each slot owns three bits of changed in parameter order, topBar in 0xE and content in 0x70, so bottomBar gets 0x380 and the two existing groups do not move. The short form can therefore hand on its flags as they are. The body, its key 1374211054 and the restart registration exist once, in the longer form, so the two cannot drift apart.

The tempting alternative is a nullable bottomBar with the default bit switched on or off depending on null. I do not want that. The mask is a constant at this call, and Scaffold probably treats a defaulted slot as one that never changes. If a bar went from present to null while everything else stayed put, Scaffold could then skip and leave the old bar on screen. So the slot is always passed for real, the mask becomes 32755 for every call, and the short form supplies a shared function that draws nothing. Scaffold's own default for that slot is probably empty as well, so existing screens should look the same; that is worth confirming.

The skip test is the easiest thing to get wrong. It now compares dirty & 0x5B with 18, which looks only at the first two slots. Suppose topBar and content are unchanged and bottomBar has changed: dirty is 0x112, and under the present mask that still gives 18, so the work would be skipped and a stale bar would remain. With the mask widened to 0x2DB and the expected value 146, the same dirty value gives 18, which is not 146, and Scaffold is called. When all three are unchanged, dirty is 0x92 and masks to 146, so skipping still works.

For an existing caller, take changed as 0 on a first pass where both checks return true. Today dirty is 0x24, and Scaffold receives 0x100 for topBar and 0x800000 for content. Under the new lines the short form adds 0x80, so dirty is 0xA4, which masks to 0x80 and goes on to Scaffold. The topBar and content parts are again 0x100 and 0x800000, joined by 0x400 for the bottom slot. On a later pass where neither slot has changed, 0x12 masking to 18 becomes 0x92 masking to 146, and both reach the skip path when RatingCompat() agrees.

The 0x80 in the short form is the same answer the check would give for an unchanged bottomBar. It is truthful because the empty function is a single static instance that never differs between calls. It also means the composer is not asked to remember a value for a slot these callers do not use. The three bits move into Scaffold's flag word with a shift of 3 into 0x1C00, right above topBar's 0x380.

The restart lambda has to carry the bar too. If it kept calling the short form, the first rerun of the scope would replace the caller's bar with the empty one. It therefore stores bottomBar and calls the longer form, passing the stored flags through RestartFlags.create as it does now. For short-form callers those flags include 0x80, which should pass through just as the matching bits for topBar and content do, though I would check that.

A test should pin down four things: a supplied bar appears; changing only the bar redraws it; recomposing the parent with identical slots skips; and invalidating the scope itself keeps the bar. A fifth case should use the short form and confirm that it lays out as before with no bar. A bar that comes and goes needs no special path, since the caller can pass a function that sometimes draws nothing. A null bar is rejected up front in the same way as the other two slots.

@@ -1,16 +1,27 @@
 /*
  * A composable function written in the explicit composer form. It first records in a dirty bitmask
- * whether topBar and content changed. When nothing changed and the composer allows skipping, it
- * skips the work. Otherwise it calls Scaffold with the top bar, the content and two values from
- * FinancialConnectionsColors. Finally it registers a restart lambda, so the scope can run this
- * function again with the same arguments.
+ * whether topBar, content and bottomBar changed. When nothing changed and the composer allows
+ * skipping, it skips the work. Otherwise it calls Scaffold with the three slots and two values
+ * from FinancialConnectionsColors. Finally it registers a restart lambda, so the scope can run
+ * this function again with the same arguments. The overload without a bottom bar passes an empty
+ * one.
  */
 package o;
 
 public final class FinancialConnectionsScaffold {
+    // One shared instance, so the slot never counts as changed between calls.
+    private static final setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword> EMPTY_BOTTOM_BAR = new EmptyBottomBar();
+
     public static final void scaffold(final setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> topBar, final setPrevNextListeners<? super setMaxHeight, ? super migrate, ? super Integer, setHttpAuthUsernamePassword> content, migrate composer, int changed) {
+        // 0x80 marks the bottom bar as unchanged, so the composer is not asked about it.
+        scaffold(topBar, content, EMPTY_BOTTOM_BAR, composer, changed | 0x80);
+    }
+
+    // The flags in changed follow the parameter order: topBar 0xE, content 0x70, bottomBar 0x380.
+    public static final void scaffold(final setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> topBar, final setPrevNextListeners<? super setMaxHeight, ? super migrate, ? super Integer, setHttpAuthUsernamePassword> content, final setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> bottomBar, migrate composer, int changed) {
         IntrinsicsCompat.values(topBar, "");
         IntrinsicsCompat.values(content, "");
+        IntrinsicsCompat.values(bottomBar, "");
         migrate restartComposer = composer.create(1374211054);
         int topBarDirty = changed;
         // topBar is checked against the composer only when bits 0xE of changed are clear: a true
@@ -31,21 +42,31 @@
                 dirty = topBarDirty | 0x10;
             }
         }
-        // For example, dirty 0x12 (2 | 0x10) masked with 0x5B gives 18, so both checks returned
-        // false and PlaybackStateCompat() is called if RatingCompat() agrees; dirty 0x14 masks to
-        // 16 and always reaches Scaffold.
-        if ((dirty & 0x5B) == 18 && restartComposer.RatingCompat()) {
+        // Same check for bottomBar in bits 0x380: 0x100 when values(bottomBar) is true, 0x80 when
+        // false.
+        if ((changed & 0x380) == 0) {
+            if (restartComposer.values(bottomBar)) {
+                dirty = dirty | 0x100;
+            } else {
+                dirty = dirty | 0x80;
+            }
+        }
+        // For example, dirty 0x92 (2 | 0x10 | 0x80) masked with 0x2DB gives 146, so no slot changed
+        // and PlaybackStateCompat() is called if RatingCompat() agrees; dirty 0x94 masks to 144 and
+        // always reaches Scaffold.
+        if ((dirty & 0x2DB) == 146 && restartComposer.RatingCompat()) {
             restartComposer.PlaybackStateCompat();
         } else {
             if (ComposerTrace.MediaDescriptionCompat()) {
                 ComposerTrace.valueOf(1374211054, dirty, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsScaffold (Scaffold.kt:10)");
             }
             // The dirty bits move into Scaffold's flag words: topBar's bits 0xE shift by 6 into
-            // 0x380, and content's bits 0x70 shift by 18 into 0x1C00000.
-            Scaffold.valueOf(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L,
+            // 0x380, bottomBar's bits 0x380 shift by 3 into 0x1C00, and content's bits 0x70 shift by
+            // 18 into 0x1C00000. In 32755 the bits 4 and 8 are clear, as both bars are passed.
+            Scaffold.valueOf(null, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L,
                     FinancialConnectionsColors.valueOf.create(restartComposer, 6).invoke(),
                     FinancialConnectionsColors.valueOf.create(restartComposer, 6).IconCompatParcelizer(),
-                    content, restartComposer, dirty << 6 & 0x380, dirty << 18 & 0x1C00000, 32763);
+                    content, restartComposer, dirty << 6 & 0x380 | dirty << 3 & 0x1C00, dirty << 18 & 0x1C00000, 32755);
             ComposerTrace.MediaDescriptionCompat();
         }
         // Only a non-null result from read() gets the restart lambda; with null, nothing is
@@ -56,19 +77,21 @@
             final class RestartLambda extends setNumStars implements setHeaderDividersEnabled {
                 final setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword> $topBar;
                 final setPrevNextListeners<setMaxHeight, migrate, Integer, setHttpAuthUsernamePassword> $content;
+                final setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword> $bottomBar;
                 final int $$changed;
 
-                RestartLambda(setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> topBar, setPrevNextListeners<? super setMaxHeight, ? super migrate, ? super Integer, setHttpAuthUsernamePassword> content, int changed) {
+                RestartLambda(setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> topBar, setPrevNextListeners<? super setMaxHeight, ? super migrate, ? super Integer, setHttpAuthUsernamePassword> content, setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> bottomBar, int changed) {
                     super(2);
                     this.$topBar = (setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword>) topBar;
                     this.$content = (setPrevNextListeners<setMaxHeight, migrate, Integer, setHttpAuthUsernamePassword>) content;
+                    this.$bottomBar = (setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword>) bottomBar;
                     this.$$changed = changed;
                 }
 
                 public final void invoke(final migrate composer, final int changed) {
                     // Reruns with the captured arguments, passing the original flags with bit 1
                     // set through RestartFlags.create.
-                    FinancialConnectionsScaffold.scaffold(this.$topBar, this.$content, composer, RestartFlags.create(this.$$changed | 0x1));
+                    FinancialConnectionsScaffold.scaffold(this.$topBar, this.$content, this.$bottomBar, composer, RestartFlags.create(this.$$changed | 0x1));
                 }
 
                 @Override
@@ -77,7 +100,19 @@
                     return setHttpAuthUsernamePassword.values;
                 }
             }
-            endScope.values((setHeaderDividersEnabled) new RestartLambda(topBar, content, changed));
+            endScope.values((setHeaderDividersEnabled) new RestartLambda(topBar, content, bottomBar, changed));
+        }
+    }
+
+    // Bottom bar of the overload that takes none: it draws nothing.
+    private static final class EmptyBottomBar extends setNumStars implements setHeaderDividersEnabled {
+        EmptyBottomBar() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(final Object composer, final Object changed) {
+            return setHttpAuthUsernamePassword.values;
         }
     }
 }
